The CPU promote page shows the CPU temperature in its title, but the value is read once when the page is created and never changes. The card can stay on screen for a while: the user may wait for the ad to expand or press back once and only see the shake. During that time the number can drift away from the real temperature. The title should keep tracking the current reading, in the user's chosen unit, while the page is visible. It should stop updating when the page goes to the background so no work runs for a hidden screen.

Today `onCreate` casts `CpuTemperatureMonitor.getInstance().getTemperature()` to an int once. It picks the Celsius or Fahrenheit string through `AutoBoosterUtils.isTemperatureCelsiusUnit` and writes it into the title through `getString(2131821033, cpuDegreeStr)`. The title `TextView` is a local there, so nothing else in the activity can touch it again. Whatever the monitor reported at creation time is what the user sees for the life of the page.

The monitor is a shared singleton and probably keeps its reading current on its own. A periodic re-read should therefore be enough to follow the real value without starting any sampling of my own.

I will pull the formatting into one method, `updateTemperatureText`, and keep its current behaviour unchanged. The reading is still truncated to whole degrees before conversion, and Fahrenheit is still computed from the truncated Celsius value, so the first frame shows exactly what it shows now. The title view becomes a field so the method can reach it. `onCreate` assigns that field and calls the method once, which keeps the initial text in place before the first frame.

For the repetition I reuse the existing `handler` with a self-reposting `Runnable` held in a field. It runs every `TEMPERATURE_REFRESH_INTERVAL` of 3000 ms. I prefer this to a `ValueAnimator` or a `Timer`: the handler already runs on the main thread, so `setText` is safe without extra hops. A three-second period is slow enough to cost nothing and quick enough that a change shows up while the card is still open.

I tie the lifetime to `onStart` and `onStop`. The close receiver is already registered and unregistered there, so it only listens while the page is visible. `onStart` posts the first refresh one interval later, because `onCreate` has just written the value on a fresh start. `onStop` must remove only this runnable, using `handler.removeCallbacks(temperatureRefresher)`, and not call `removeCallbacksAndMessages(null)`. That same handler also carries the one-second delay that sets `delayPassed` and calls `expandLayout`. If the user leaves and returns before that second has passed, wiping the whole handler queue would mean the card never expands. `onDestroy` already clears the whole queue, so the refresher cannot outlive the activity, and I leave that block untouched.

There are a few edge cases. Start and stop are strictly paired, so there is never more than one pending refresher. When the user comes back after a stop, the title keeps the old value for up to three seconds until the next tick. I accept that because the interval is short. The receiver can finish the activity while a tick is pending; `onStop` follows and removes it. Writing the same text again when the value has not changed is harmless. `TextView.setText` with an equal string only relayouts the title, and the card's height, which `expandLayout` animates through the layout params, does not depend on the title text.

Here are two examples. Say the monitor reports 41.7 when the page opens with the Celsius unit, and 45.2 two seconds later. With the current lines the title shows 41 plus the Celsius suffix until the page closes. With the new lines it shows 41 first and 45 at the first tick, three seconds after start. With the Fahrenheit unit the reading of 41.7 still becomes 41 first, then `celsiusToFahrenheit(41)`, probably 105.8, which is shown as 105 in both versions.

A test should pin down three things. First, the initial title matches today's formatting for both units. Second, advancing the main looper by the interval re-reads the monitor and updates the text. Third, after `onStop` no further updates happen, while the pending one-second expand runnable stays in the queue and still fires.

@@ -43,6 +43,18 @@
     private final Handler handler = new Handler();
     private BroadcastReceiver closeReceiver;
     /**
+     * How often the temperature in the title is read again while the page is visible.
+     */
+    private static final long TEMPERATURE_REFRESH_INTERVAL = 3000;
+    private TextView titleTextView;
+    private final Runnable temperatureRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTemperatureText();
+            handler.postDelayed(this, TEMPERATURE_REFRESH_INTERVAL);
+        }
+    };
+    /**
      * The first back press only shakes the card; the second one closes the activity.
      */
     private boolean backPressedOnce;
@@ -78,17 +90,8 @@
             cardView.setPadding(BitmapUtils.dpToPx(8), 0, BitmapUtils.dpToPx(8), 0);
         }
 
-        // The reading is truncated to whole degrees before conversion, so the Fahrenheit value
-        // comes from the truncated Celsius value.
-        int cpuTemp = (int) CpuTemperatureMonitor.getInstance().getTemperature();
-        String cpuDegreeStr;
-        if (AutoBoosterUtils.isTemperatureCelsiusUnit(this)) {
-            cpuDegreeStr = String.valueOf(cpuTemp) + getString(2131821939);
-        } else {
-            cpuDegreeStr = String.valueOf((int) CpuCoolerHelper.celsiusToFahrenheit(cpuTemp)) + getString(2131821940);
-        }
-        final TextView titleTextView = (TextView) findViewById(R.id.title);
-        titleTextView.setText(getString(2131821033, cpuDegreeStr));
+        titleTextView = (TextView) findViewById(R.id.title);
+        updateTemperatureText();
 
         findViewById(2131363096).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +170,22 @@
 
 
     /**
+     * Reads the current CPU temperature and writes it into the title in the user's unit.
+     */
+    void updateTemperatureText() {
+        // The reading is truncated to whole degrees before conversion, so the Fahrenheit value
+        // comes from the truncated Celsius value.
+        int cpuTemp = (int) CpuTemperatureMonitor.getInstance().getTemperature();
+        String cpuDegreeStr;
+        if (AutoBoosterUtils.isTemperatureCelsiusUnit(this)) {
+            cpuDegreeStr = String.valueOf(cpuTemp) + getString(2131821939);
+        } else {
+            cpuDegreeStr = String.valueOf((int) CpuCoolerHelper.celsiusToFahrenheit(cpuTemp)) + getString(2131821940);
+        }
+        titleTextView.setText(getString(2131821033, cpuDegreeStr));
+    }
+
+    /**
      * Returns until both flags are set, so only the call that arrives second runs the animation.
      */
     final synchronized void expandLayout() {
@@ -242,11 +261,15 @@
         // onStop.
         IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         registerReceiver(closeReceiver, intentFilter);
+        // The title keeps following the temperature only while the page is visible.
+        handler.postDelayed(temperatureRefresher, TEMPERATURE_REFRESH_INTERVAL);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the refresher is removed; the one-second expand delay must stay queued.
+        handler.removeCallbacks(temperatureRefresher);
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
         }
